The settings list draws three kinds of rows (section, title and sub), but its adapter never tells the ListView so. The list therefore hands back a recycled row of any kind for any position, and getView keeps throwing away rows of the wrong kind and inflating new ones. On top of that, it has three near-identical inflation branches and looks up the same TextViews again on every call. The list should recycle each row only into a row of the same kind and find a row's TextViews once, when the row is created. What each row shows must stay exactly as it is.

SettingListviewAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The ListView's recycler then treats every row view as interchangeable and may pass a section row's view as convertView when a sub row scrolls in, or the other way round.

getView already knows this can happen and works around it. Each layout stores its ViewHolder under its own layout id as the tag key. When a recycled view lacks the tag for the requested layout, the code inflates a fresh view and discards the one it was given. That is correct, but it wastes work. Whenever rows of different kinds alternate on screen, a large share of recycled views are of the wrong kind and get thrown away. The cost is a full inflation every time, which is exactly what recycling is meant to avoid.

The code shape is also awkward. The method has two top-level paths, convertView null or not. Inside each there are three branches by cell type, so six inflation sites repeat the same pattern. The null path creates a ViewHolder without filling its TextViews. To cover that, a second block after the inflation runs findViewById for tvTitle, and for sub rows also tvSubTitle, on every single call. The comment there says as much: the holder fields are filled again because the first branch leaves them empty. So the ViewHolder saves nothing; it is a container that is refilled on each bind.

The fix the platform intends is to declare the view types. I make getViewTypeCount return three and getItemViewType map cell types to 0, 1 and 2. The mapping follows the split getView already uses: CELL_SECTION goes to the section layout, CELL_TITLE to the title layout, and every other cell type to the sub layout. With that in place, the ListView keeps one scrap pile per type and only ever passes back a view of the right layout, or null.

getView can then collapse to one path. It works out the view type and the layout for that type, then tries to take the holder from the convertView under the layout id. If there is no convertView or no holder, it inflates that one layout, builds a holder with tvTitle and, for the sub layout only, tvSubTitle, and stores it under the layout id as before. After that the method binds text through the holder without further lookups.

I considered dropping the layout-keyed tag in favour of the plain setTag(Object). I keep the keyed form for one reason. A caller that passes a view from another layout, as a test might, should still get a fresh correct view rather than a ClassCastException or a holder with the wrong fields. Keying by layout id keeps that fallback for free: getTag(nLayout) returns null on a foreign view, and the code inflates, exactly as today. The ListView itself will no longer trigger this path, but the adapter stays safe for any other caller.

I also considered keeping the three cell-type branches in the bind step, since the section and title branches differ only in which condition matched. Both set only the title text. So the new bind sets the title once for every row. Then, if the view type is the sub type, it falls into the existing sub-row code, which handles the mEnable subtitle and the VER_CHECK greying, and leaves that code untouched. That keeps the rendering rules in one place and changes no visible behaviour. Using the view type for this test rather than the cell type matters. It guarantees the sub-row code runs exactly when the holder has a tvSubTitle, because both come from the same getItemViewType result.

I map the view type to its layout in a small private method rather than in a switch on R.layout values. The file never switches on resource ids, and an if/else chain avoids relying on those fields being compile-time constants. The view-type numbers themselves are private static final ints inside the adapter. These are compile-time constants, so an inner class may declare them. Since getViewTypeCount must stay consistent with the values getItemViewType can return, I define the count next to them.

Edge cases follow from the mapping. Any cell type that is neither section nor title maps to type 2 and the sub layout, which is what getView's final else does today, so unusual cell types still draw as sub rows. The type count is fixed at three and does not depend on the item list. A call to invalidateAdapterItems followed by notifyDataSetChanged therefore stays valid with the ListView, which does not allow the type count to change under it. Section and title holders leave tvSubTitle null, and nothing reads it for them, because the sub-row block is reached only for type 2.

The VER_CHECK colouring deserves a look, because recycling now stays within a type. With VER_CHECK at 1, positions 7 and 11 are set to grey and every other sub row back to black, so a recycled sub view never keeps a stale grey. That logic is unchanged. With recycling limited to sub views, the "recycled view keeps the colour" concern it answers applies only among sub rows, which it already covers. When VER_CHECK is not 1 nothing sets a colour, as today.

Here is an example under the current lines. Suppose the user scrolls and a sub row at position 3 comes on screen while the only scrapped view is a section row that just went off the top. getView receives the section view, finds no tag under the sub layout id, inflates setting_listview_item_sub, and then calls findViewById four times, twice to fill the holder and twice more to refill it in the bind block. Under the new lines, the ListView never offers the section view for position 3. It passes either a scrapped sub view, whose holder already holds both TextViews so binding is two setText calls, or null, in which case one inflation fills the holder once.

A second example is a test that calls getView for a title position with a convertView made for a sub position. Today getTag for the title layout is null, so a fresh title view comes back. In the new code getTag for the title layout is also null, so the same fresh title view comes back with its title set. What callers get is unchanged.

Several comments become false and need updating. The adapter's class comment should say that each layout is its own view type. The getView comment currently explains the mismatched-view workaround as the main mechanism; it needs to describe the normal path and the fallback. The note about looking TextViews up again on every call disappears with that code, and the ViewHolder comment should say the fields are filled once at inflation. The sub-row comments below, the Example line and the VER_CHECK note, stay accurate.

A test should pin down that getViewTypeCount is three and that getItemViewType gives 0, 1 and 2 for section, title and sub items. It should check that getView with a convertView from the same type returns that same instance with updated text. It should check that getView with a convertView of another type returns a new view of the right layout. Finally, it should check that a sub row still hides its subtitle while the adapter is disabled and shows getSubTitle's value once enabled.

@@ -169,9 +169,10 @@
 	}
 
 	/**
-	 * Draws three row layouts (section, title, sub). The value under each sub row is shown only
-	 * while mEnable is true, and mEnable stays false until a config reply or a child screen's
-	 * result enables it.
+	 * Draws three row layouts (section, title, sub), each reported to the ListView as its own
+	 * view type so that rows are recycled only within their type. The value under each sub row
+	 * is shown only while mEnable is true, and mEnable stays false until a config reply or a
+	 * child screen's result enables it.
 	 */
 	public class SettingListviewAdapter extends BaseAdapter {
 		private Context context;
@@ -182,6 +183,12 @@
 		 * toast.
 		 */
 		private boolean mEnable;
+
+		/** View types reported to the ListView, one per row layout. */
+		private static final int VIEW_TYPE_SECTION = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
+		private static final int VIEW_TYPE_SUB = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
 
 		public SettingListviewAdapter(Context context,
 				ArrayList<SettingItem> item, CNSConfig config, boolean enable) {
@@ -204,110 +211,75 @@
 		}
 
 		/**
-		 * Each layout stores its ViewHolder under its own layout id as the tag key. A recycled
-		 * view of another cell type therefore has no tag for the requested key, and a fresh view
-		 * of the right layout is inflated instead of reusing the wrong one.
+		 * One view type per row layout, so the ListView hands getView only views that were
+		 * inflated for the same layout.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Section rows are type 0 and title rows type 1; every other cell type is drawn with the
+		 * sub layout as type 2.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int nCellType = item.get(position).getCellType();
+
+			if (nCellType == settingDefs.CELL_SECTION) {
+				return VIEW_TYPE_SECTION;
+			} else if (nCellType == settingDefs.CELL_TITLE) {
+				return VIEW_TYPE_TITLE;
+			}
+			return VIEW_TYPE_SUB;
+		}
+
+		/**
+		 * Layout inflated for a view type returned by getItemViewType.
+		 */
+		private int getLayoutForViewType(int nViewType) {
+			if (nViewType == VIEW_TYPE_SECTION) {
+				return R.layout.setting_listview_item_section;
+			} else if (nViewType == VIEW_TYPE_TITLE) {
+				return R.layout.setting_listview_item_title;
+			}
+			return R.layout.setting_listview_item_sub;
+		}
+
+		/**
+		 * Each row is inflated from the layout of its view type, and its TextViews are looked up
+		 * once into a ViewHolder stored under that layout id as the tag key. Because
+		 * getItemViewType keeps the types apart, a recycled view from the ListView already
+		 * carries the holder for its layout; a view without one, such as a view of another
+		 * layout passed in directly, is replaced by a fresh inflation.
 		 */
 		public View getView(int position, View view, ViewGroup parentview) {
-			int nCellType = item.get(position).getCellType();
-			ViewHolder viewholder;
-
-			if (view == null) {
+			int nViewType = getItemViewType(position);
+			int nLayout = getLayoutForViewType(nViewType);
+			ViewHolder viewholder = null;
+
+			if (view != null) {
+				viewholder = (ViewHolder) view.getTag(nLayout);
+			}
+
+			if (viewholder == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
-
-				if (nCellType == settingDefs.CELL_SECTION) {
-					view = inflater.inflate(
-							R.layout.setting_listview_item_section, parentview,
-							false);
-					viewholder = new ViewHolder();
-					view.setTag(R.layout.setting_listview_item_section,
-							viewholder);
-				} else if (nCellType == settingDefs.CELL_TITLE) {
-					view = inflater.inflate(
-							R.layout.setting_listview_item_title, parentview,
-							false);
-					viewholder = new ViewHolder();
-					view.setTag(R.layout.setting_listview_item_title,
-							viewholder);
-				} else {
-					view = inflater.inflate(R.layout.setting_listview_item_sub,
-							parentview, false);
-					viewholder = new ViewHolder();
-					view.setTag(R.layout.setting_listview_item_sub, viewholder);
-				}
-			} else {
-				viewholder = null;
-
-				if (nCellType == settingDefs.CELL_SECTION) {
-					Object viewHolderObject = view
-							.getTag(R.layout.setting_listview_item_section);
-
-					if (viewHolderObject == null) {
-						LayoutInflater inflater = LayoutInflater.from(context);
-						view = inflater.inflate(
-								R.layout.setting_listview_item_section,
-								parentview, false);
-						viewholder = new ViewHolder();
-						viewholder.tvTitle = (TextView) view
-								.findViewById(R.id.textViewTitle);
-						view.setTag(R.layout.setting_listview_item_section,
-								viewholder);
-					} else {
-						viewholder = (ViewHolder) viewHolderObject;
-					}
-				} else if (nCellType == settingDefs.CELL_TITLE) {
-					Object viewHolderObject = view
-							.getTag(R.layout.setting_listview_item_title);
-
-					if (viewHolderObject == null) {
-						LayoutInflater inflater = LayoutInflater.from(context);
-						view = inflater.inflate(
-								R.layout.setting_listview_item_title,
-								parentview, false);
-						viewholder = new ViewHolder();
-						viewholder.tvTitle = (TextView) view
-								.findViewById(R.id.textViewTitle);
-						view.setTag(R.layout.setting_listview_item_title,
-								viewholder);
-					} else {
-						viewholder = (ViewHolder) viewHolderObject;
-					}
-				} else {
-					Object viewHolderObject = view
-							.getTag(R.layout.setting_listview_item_sub);
-
-					if (viewHolderObject == null) {
-						LayoutInflater inflater = LayoutInflater.from(context);
-						view = inflater.inflate(R.layout.setting_listview_item_sub,
-								parentview, false);
-						viewholder = new ViewHolder();
-						viewholder.tvTitle = (TextView) view
-								.findViewById(R.id.textViewTitle);
-						viewholder.tvSubTitle = (TextView) view
-								.findViewById(R.id.textViewSubTitle);
-						view.setTag(R.layout.setting_listview_item_sub,
-								viewholder);
-					} else {
-						viewholder = (ViewHolder) viewHolderObject;
-					}
-				}
-			}
-			// The TextViews are looked up again on every call, so the holder fields are filled
-			// even for views made in the first branch, which creates the holder without them.
-			if (nCellType == settingDefs.CELL_SECTION) {
+				view = inflater.inflate(nLayout, parentview, false);
+				viewholder = new ViewHolder();
 				viewholder.tvTitle = (TextView) view
 						.findViewById(R.id.textViewTitle);
-				viewholder.tvTitle.setText(item.get(position).getTitle());
-			} else if (nCellType == settingDefs.CELL_TITLE) {
-				viewholder.tvTitle = (TextView) view
-						.findViewById(R.id.textViewTitle);
-				viewholder.tvTitle.setText(item.get(position).getTitle());
-			} else {
-				viewholder.tvTitle = (TextView) view
-						.findViewById(R.id.textViewTitle);
-				viewholder.tvSubTitle = (TextView) view
-						.findViewById(R.id.textViewSubTitle);
-				viewholder.tvTitle.setText(item.get(position).getTitle());
+				// Only the sub layout has a subtitle TextView.
+				if (nViewType == VIEW_TYPE_SUB) {
+					viewholder.tvSubTitle = (TextView) view
+							.findViewById(R.id.textViewSubTitle);
+				}
+				view.setTag(nLayout, viewholder);
+			}
+
+			viewholder.tvTitle.setText(item.get(position).getTitle());
+
+			if (nViewType == VIEW_TYPE_SUB) {
 
 				// Example: before the first config arrives mEnable is false, so a sub row shows
 				// only its title.
@@ -337,7 +309,8 @@
 		}
 
 		/**
-		 * Holds a row's TextViews; tvSubTitle is filled only for sub rows.
+		 * Holds a row's TextViews, looked up once when the row is inflated; tvSubTitle is filled
+		 * only for rows drawn with the sub layout.
 		 */
 		public class ViewHolder {
 			TextView tvTitle;
